The invitation list hands its callbacks nothing but an adapter position, so every screen using it has to look the student up by index in its own list. That breaks down at the edges. While a row is being removed the position is -1 and is still passed on, and an index can point at a different student than the row the user actually tapped. Callers should be able to receive the tapped student directly. Taps on rows that no longer have a position should be ignored for both the existing position-only callbacks and the new one.

Today the provider takes two listeners in its constructor: an `OnItemClickListener` for the agree button and an `OnItemLongClickListener` for the row. Each `onBindViewHolder` creates two fresh anonymous listeners. When a click happens they call `agreeListener.onItemClick(v, holder.getAdapterPosition())` and `longClickListener.onItemLongClick(v, holder.getAdapterPosition())`. The header comment states the consequence plainly: the caller finds the student by position in its own list.

That design has two weaknesses that sit in these lines. The first is the removal window. The inline comment already admits that `getAdapterPosition` is `RecyclerView.NO_POSITION` (-1) while the row is being removed, yet nothing stops -1 from being forwarded. Take a student who taps agree on a row whose removal animation is running. The current code calls `agreeListener.onItemClick(agreeButton, -1)`. A caller that does `list.get(position)` then fails, or has to defend against it in every screen. The second weakness is that the provider already knows exactly which `StudentBean` it bound to the holder but throws that knowledge away. The caller has to reconstruct it from an index that may have shifted if the list changed between bind and click.

What I want is a listener that receives the view, the position and the bound student together. Plain position-based listeners should keep working for whoever already constructs the provider with two callbacks. So I keep the existing two-argument constructor and its fields untouched in meaning, and add a second constructor that takes a small nested `OnInvitationActionListener` interface with `onAgree(View, int, StudentBean)` and `onLongPress(View, int, StudentBean)`. A nested interface keeps the change inside this file. The shared listener types in the library package are used elsewhere, and extending them would ripple into unrelated lists.

To make the student available at click time, the holder needs to remember it. I add a `student` field to `ViewHolder` and assign it at the top of `onBindViewHolder`. One alternative is to capture the `student` parameter in the anonymous listeners created during bind. That would work, but it keeps allocating two listener objects per bind, and it ties each listener to a specific bind instead of to the holder. Once the holder carries its own student, the listeners no longer depend on the bind at all. So I attach them once, in `onCreateViewHolder`, where the provider's fields are reachable. The existing comment on the `ViewHolder` constructor says the holder is static and cannot reach the callbacks, "so all listeners are set in onBindViewHolder". That reasoning still explains why the holder does not set them itself, but the conclusion becomes false. I rewrite it to say the provider attaches them once in `onCreateViewHolder`.

The listeners in `onCreateViewHolder` delegate to two private methods, `dispatchAgree` and `dispatchLongClick`. Each reads `holder.getAdapterPosition()` at click time, exactly as today, so moves after binding are still followed. Each returns early when the position equals `RecyclerView.NO_POSITION` or when `holder.student` is null. The null case can only arise if a click somehow reaches a holder that was created but never bound, but the check is cheap and keeps `onAgree` from ever seeing a null student. After the check, the method calls whichever listeners were supplied. With the old constructor that is `agreeListener` or `longClickListener`; with the new one it is `actionListener`. The other fields stay null, so each call is wrapped in a null check.

The long click keeps returning true in every case, including the skipped one. The comment "Returning true marks the long press as handled" stays next to it. A long press on a disappearing row therefore still consumes the gesture rather than falling through to some parent handler. That matches today's behaviour as far as the view system is concerned.

The visible change for existing callers is deliberate and named in the task: they stop receiving -1. Under the present lines, a tap on agree during removal delivers `onItemClick(v, -1)`. Under the new lines nothing is delivered. For a tap on a normal row at position 2, both versions deliver `onItemClick(v, 2)`, so ordinary use is unchanged. A caller on the new constructor tapping that same row gets `onAgree(v, 2, student)`, where `student` is the same `StudentBean` instance that produced the row's nickname and mark name. That caller never consults its own list.

The binding of avatar, name and second line does not change. The Glide call, the `getAccount()` reads and the `TextUtils.isEmpty` branch on `getMarkName()` all stay as they are. The only addition at the start of bind is `holder.student = student`. Because `onBindViewHolder` no longer builds listeners, the `final` on its `holder` parameter is no longer needed. It is harmless, though, and I leave the signature alone.

Because the holder is recycled, `holder.student` is overwritten on each rebind. The listeners installed at creation therefore always see the current student, never a stale one. This is the same property the old per-bind listeners had through `getAdapterPosition`, now extended to the bean. Nothing clears the field on recycle. A recycled holder is off screen and cannot be clicked until it is bound again, which resets the field.

The top-of-file comment describes the old contract: listeners set on each bind, position only, caller looks up by index. It has to be rewritten to describe the two constructors, the once-per-holder listeners, and the skipping of rows with no position. The field comment on `longClickListener` also gains a note that it is null when the student-aware constructor is used.

A test should construct the provider with the new listener, create and bind a holder with a known `StudentBean`, and perform a click on `holder.agree`. It should then assert that `onAgree` receives that exact instance and the holder's adapter position. A second case should check that a holder with no adapter position (one not attached to a RecyclerView returns `NO_POSITION`) triggers neither the old nor the new callback, while `performLongClick` still reports the event as handled. A third should confirm that the two-argument constructor still delivers the plain position for an attached row.

@@ -1,8 +1,9 @@
 /*
  * Shows a StudentBean as a row with a round avatar, the nickname, a second line and an agree
- * button. Two callbacks are given to the constructor. On each bind, the agree button's click and
- * the row's long click are set to call them with the holder's current adapter position. The caller
- * therefore finds the student by position in its own list.
+ * button. Callbacks are given to the constructor: either two position-only callbacks, or one
+ * OnInvitationActionListener that also receives the bound student. The agree button's click and
+ * the row's long click are attached once per holder and read the adapter position and the bound
+ * student at click time. Clicks on a row without an adapter position are ignored.
  */
 package com.welrinix.vanthinkteacher.modulers.jaldera.provider;
 
@@ -42,24 +43,63 @@
     private OnItemClickListener agreeListener;
 
     /**
-     * Receives the whole row view and its adapter position on a long press.
+     * Receives the whole row view and its adapter position on a long press. Null when the provider
+     * is built with an OnInvitationActionListener.
      */
     private OnItemLongClickListener longClickListener;
+
+    /**
+     * Receives the view, the adapter position and the bound student. Null when the provider is
+     * built with the two position-only callbacks.
+     */
+    private OnInvitationActionListener actionListener;
+
+    /**
+     * Receives the bound student together with the view and adapter position, so the caller does
+     * not have to look the student up in its own list.
+     */
+    public interface OnInvitationActionListener {
+        void onAgree(View view, int position, StudentBean student);
+
+        void onLongPress(View view, int position, StudentBean student);
+    }
 
     public InvitationItemViewProvider(OnItemClickListener agreeListener, OnItemLongClickListener longClickListener) {
         this.agreeListener = agreeListener;
         this.longClickListener = longClickListener;
     }
 
+    public InvitationItemViewProvider(OnInvitationActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.fragment_invitation_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder. They read the adapter position and the bound
+        // student at click time, so they follow moves and rebinds.
+        holder.agree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAgree(v, holder);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dispatchLongClick(v, holder);
+                // Returning true marks the long press as handled.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder,  @NonNull StudentBean student) {
+        holder.student = student;
         Context context = holder.itemView.getContext();
         // avatar cropped to a circle, ic_head as fallback image
         Glide.with(context).load(student.getAccount().getHeadUrl())
@@ -78,23 +118,36 @@
         } else {
             holder.phone.setText(student.getMarkName());
         }
-        // A new listener replaces the previous one on every bind. getAdapterPosition is read at
-        // click time, so it follows moves made after binding, and it is RecyclerView.NO_POSITION
-        // (-1) while the row is being removed.
-        holder.agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                agreeListener.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                longClickListener.onItemLongClick(v, holder.getAdapterPosition());
-                // Returning true marks the long press as handled.
-                return true;
-            }
-        });
+    }
+
+    /**
+     * getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being removed; such
+     * clicks are dropped instead of being passed on.
+     */
+    private void dispatchAgree(View v, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || holder.student == null) {
+            return;
+        }
+        if (actionListener != null) {
+            actionListener.onAgree(v, position, holder.student);
+        }
+        if (agreeListener != null) {
+            agreeListener.onItemClick(v, position);
+        }
+    }
+
+    private void dispatchLongClick(View v, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || holder.student == null) {
+            return;
+        }
+        if (actionListener != null) {
+            actionListener.onLongPress(v, position, holder.student);
+        }
+        if (longClickListener != null) {
+            longClickListener.onItemLongClick(v, position);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,8 +162,13 @@
         Button agree;
 
         /**
+         * The student last bound to this holder, read by the click listeners.
+         */
+        StudentBean student;
+
+        /**
          * Only the views are bound here. The holder is static and cannot reach the provider's
-         * callbacks, so all listeners are set in onBindViewHolder.
+         * callbacks, so the provider attaches the listeners once in onCreateViewHolder.
          */
         ViewHolder(@NonNull View view) {
             super(view);
